The add and save paths for document definitions and part holders are near copies of each other. Both add methods repeat the same validate, exists and package steps, differing only in the message key for a missing package. All five places that call a namespace service repeat the same wrap-into-StorageException handling. The name-validation code also tears down its cursor separately on each failing path. A fix to one copy can easily miss the other. The shared steps should live in one place, with every message, exception and check order left exactly as it is today.

Today addDocument and addDocumentPartHolder both call validateName, then checkExists, then packageExists. Both throw a formatted StorageException when the package is missing, build a com.wm.app.b2b.server.Package from the name, stamp the package and name on the node, and invoke ADD_NODE_SVC inside a try/catch that turns any Exception into StorageException. The only real difference is the message key: MSG_DOC_NO_PKG in one and MSG_HOLDER_NO_PKG in the other. The javadoc on addDocumentPartHolder already says this, which makes the duplication explicit rather than accidental.

The service invocation is repeated even more. addDocument, saveDocument, addDocumentPartHolder, saveDocumentPartHolder and validateName each wrap Service.doInvoke in the same try/catch that rethrows as StorageException. That is five copies of one idea. If the wrapping rule ever changes, for example to add context to the exception, every copy must change together.

validateName has a smaller awkwardness of its own. After reading the "ok" key, the failing branch calls cur.destroy() in two places, one before each throw, and the success path calls it a third time. The comment there admits this is because no finally guards the cursor. Reading the values first and destroying the cursor once before deciding what to throw is simpler. It keeps one destroy call for the paths that reach it.

I want two private helpers. The first runs the shared pre-add checks in their fixed order, takes the missing-package message key as a parameter, and returns the Package to stamp. The second invokes a given NSName with a given IData and wraps any failure. It returns the output pipeline, because validateName needs that result and the add and save paths can simply ignore it.

I considered a single helper that does the whole add sequence on a common node supertype. It would call setPackage, setNSName and getValues generically. Those methods are only called here on the concrete DocumentDefinition and DocumentPartHolder types, though. Whether a shared supertype declares them with the same signatures still has to be checked, and I don't want to depend on it. Keeping the stamping in each typed method costs two lines per method and stays safe. The checks and the invocation, which are the real bulk, become shared.

The check order matters and must not move. The class comment promises validateName, then checkExists, then the package check, all before the node is stamped, so a bad or taken name stops the add before anything changes. The helper runs exactly those three calls in that order and returns before the caller touches the node. For a taken name, addDocumentPartHolder still raises MSG_ALREADY_EXISTS from checkExists before any package question arises. For a free, valid name with an unknown package "NoSuchPkg", it raises Util.getMessage(MSG_HOLDER_NO_PKG, nsName, "NoSuchPkg"), the same call with the same arguments as today. The comment explaining why the Package can be built from the name alone moves into the helper along with the construction.

The message formatting in the helper uses Util.getMessage with a String key and two String arguments. That is the form the add methods already call, so it resolves to the same overload.

The save paths become one call each. saveDocument still stamps the name first and then invokes SAVE_NODE_SVC. saveDocumentPartHolder keeps its lock handling as it is. The lock check still throws before the try is entered, so the existing comment about the finally block not running stays true. Inside the try, only the service call changes. The catch that wrapped into StorageException goes away because the helper already throws StorageException, and the finally still unlocks only when wasLocked was false. An exception from the service therefore still reaches the caller as StorageException, after the unlock.

There is one subtle point. Today, in every add and save method, doc.getValues() and getIData() are evaluated inside the try, so a runtime failure there would also be wrapped. With the helper, those calls are evaluated as arguments just before the wrapped call. For these node types getValues is probably a plain conversion of the node's own fields and does not throw, so no caller should notice a difference. It is still the one place where the wrapping boundary moves slightly, and I'm noting it so nobody assumes it is byte-for-byte identical in a pathological case.

In validateName, the invocation goes through the same helper, so a service failure is still a StorageException wrapping the cause. For the cursor, I read "ok" exactly as before: the value is cast to String and compared with "true".equalsIgnoreCase. Only when that fails do I look for "reason". I track whether "reason" was found as a separate flag rather than testing reason for null. Today a present "reason" key with a null value still selects MSG_INVALID_NAME_WITH_REASON with a null argument, and that must not turn into the no-reason message. After reading, the cursor is destroyed once. Then, if the name is invalid, I throw the with-reason or no-reason message using the same Object[] argument arrays as now.

Some concrete cases. With output {ok: "false", reason: "contains a space"} for "a b:c", the current code throws MSG_INVALID_NAME_WITH_REASON with args {"a b:c", "contains a space"}, and the new code throws the same. With output {ok: "FALSE"} and no reason key, both throw MSG_INVALID_NAME_NO_REASON with {"a b:c"}. With {ok: "TRUE"} or no "ok" key at all, both accept the name. With {ok: null}, equalsIgnoreCase returns false, so both reject it.

A cast failure on a non-String "ok" or "reason" value throws ClassCastException before any destroy, just as today. The new code leaves that path exactly as it was.

The public and protected names NodeUtil exposes stay unchanged: getNode, getDocument, addDocument, saveDocument, getDocumentPartHolder, addDocumentPartHolder, saveDocumentPartHolder, validateName, checkExists, packageExists and all the constants. The program calls addDocument from the build path and saveDocumentPartHolder from the holder-merging code, and those calls keep compiling with the same results. The new helpers are private, so nothing outside can come to rely on them. The imports of Service, Values, IData and IDataCursor are all still in use.

A test should pin the order and the messages. Adding a document under a name that isValid rejects must fail with the invalid-name message and must not call makeNode. Adding under an existing name must report MSG_ALREADY_EXISTS with the existing node's package name. Adding with an unknown package must give MSG_DOC_NO_PKG for documents and MSG_HOLDER_NO_PKG for holders. validateName should be checked with "ok" missing, "TRUE", "false" with a reason, "false" with a null reason, and "false" without a reason key. Finally, saveDocumentPartHolder should still release a lock it took itself when putNode throws, and the exception should still arrive as StorageException.

@@ -69,26 +69,14 @@
   public static void addDocument(String nsName, String pkgName, 
                                  DocumentDefinition doc) throws StorageException {
     // check the name first, well set the name
-    NodeUtil.validateName(nsName);
-    NodeUtil.checkExists(nsName);
-    if (!packageExists(pkgName)) {
-      throw new StorageException(Util.getMessage(MSG_DOC_NO_PKG, nsName, pkgName));
-    }
-    // The Package object is built from the name alone, after packageExists has confirmed a loaded
-    // package with exactly that name.
-    com.wm.app.b2b.server.Package pkg = new com.wm.app.b2b.server.Package(pkgName);
+    com.wm.app.b2b.server.Package pkg = NodeUtil.checkAddable(nsName, pkgName, MSG_DOC_NO_PKG);
     doc.setPackage(pkg);
     doc.setNSName(NSName.create(nsName));
     
-    try {
-      // The document's Values, which now carry the package and name just set, are the whole input
-      // to the makeNode service.
-      Values v = doc.getValues();
-      Service.doInvoke(ADD_NODE_SVC, v.getIData());
-    }
-    catch (Exception e) {
-      throw new StorageException(e);
-    }
+    // The document's Values, which now carry the package and name just set, are the whole input
+    // to the makeNode service.
+    Values v = doc.getValues();
+    NodeUtil.invokeService(ADD_NODE_SVC, v.getIData());
   }
 
   /**
@@ -100,12 +88,7 @@
     // we'll ignore the nsName for actuall checking, we're not changing it
     doc.setNSName(NSName.create(nsName));
     
-    try {
-      Service.doInvoke(SAVE_NODE_SVC, doc.getValues().getIData());
-    }
-    catch (Exception e) {
-      throw new StorageException(e);
-    }
+    NodeUtil.invokeService(SAVE_NODE_SVC, doc.getValues().getIData());
   }
   
 
@@ -124,21 +107,11 @@
                                            DocumentPartHolder node) 
     throws StorageException {
     // check the name first, well set the name
-    NodeUtil.validateName(nsName);
-    NodeUtil.checkExists(nsName);
-    if (!packageExists(pkgName)) {
-      throw new StorageException(Util.getMessage(MSG_HOLDER_NO_PKG, nsName, pkgName));
-    }
-    com.wm.app.b2b.server.Package pkg = new com.wm.app.b2b.server.Package(pkgName);
+    com.wm.app.b2b.server.Package pkg = NodeUtil.checkAddable(nsName, pkgName, MSG_HOLDER_NO_PKG);
     node.setPackage(pkg);
     node.setNSName(NSName.create(nsName));
     
-    try {
-      Service.doInvoke(ADD_NODE_SVC, node.getValues().getIData());
-    }
-    catch (Exception e) {
-      throw new StorageException(e);
-    }
+    NodeUtil.invokeService(ADD_NODE_SVC, node.getValues().getIData());
   }
 
   public static void saveDocumentPartHolder(String nsName, DocumentPartHolder node) 
@@ -156,16 +129,45 @@
     node.setNSName(NSName.create(nsName));
     
     try {
-      Service.doInvoke(SAVE_NODE_SVC, node.getValues().getIData());
-    }
-    catch (Exception e) {
-      throw new StorageException(e);
+      NodeUtil.invokeService(SAVE_NODE_SVC, node.getValues().getIData());
     }
     finally {
       // only unlock if we were the ones that locked it
       if (!wasLocked) {
         NSLockManager.unLock(nsName);
       }
+    }
+  }
+
+
+  /**
+   * Runs the checks shared by the add methods in their fixed order, validateName, then
+   * checkExists, then the package check, and returns the Package to stamp on the node. The
+   * missing-package message key is the only part that differs between node types.
+   */
+  private static com.wm.app.b2b.server.Package checkAddable(String nsName, String pkgName,
+                                                            String noPkgMsg)
+    throws StorageException {
+    NodeUtil.validateName(nsName);
+    NodeUtil.checkExists(nsName);
+    if (!packageExists(pkgName)) {
+      throw new StorageException(Util.getMessage(noPkgMsg, nsName, pkgName));
+    }
+    // The Package object is built from the name alone, after packageExists has confirmed a loaded
+    // package with exactly that name.
+    return new com.wm.app.b2b.server.Package(pkgName);
+  }
+
+  /**
+   * Invokes a namespace service with the given pipeline and wraps any failure it raises in
+   * StorageException.
+   */
+  private static IData invokeService(NSName svc, IData pipe) throws StorageException {
+    try {
+      return Service.doInvoke(svc, pipe);
+    }
+    catch (Exception e) {
+      throw new StorageException(e);
     }
   }
 
@@ -197,33 +199,33 @@
     IData pipe = IDataFactory.create(new Object[][]
                                      {{"nsName", nsName}});
     
-    try {
-      pipe = Service.doInvoke(VALIDATE_NAME_SVC, pipe);
-    }
-    catch (Exception e) {
-      throw new StorageException(e);
-    }
+    pipe = NodeUtil.invokeService(VALIDATE_NAME_SVC, pipe);
       
     IDataCursor cur = pipe.getCursor();
     // If the output has no "ok" key, the name is accepted. Any value other than a case-insensitive
     // "true", null included, rejects it, for example "false" fails while "TRUE" passes.
+    boolean valid = true;
+    boolean hasReason = false;
+    String reason = null;
     if (cur.first("ok")) {
       String tmp = (String) cur.getValue();
-      if(!"true".equalsIgnoreCase(tmp)) {
-        if (cur.first("reason")) {
-          String reason = (String) cur.getValue();
-          // No finally block guards this cursor, so each throwing path destroys it itself first.
-          cur.destroy();
-          Object[] args = {nsName, reason};
-          throw new StorageException(Util.getMessage
-            (MSG_INVALID_NAME_WITH_REASON, args));
-        }
-        cur.destroy();
-        Object[] args = {nsName};
-        throw new StorageException(Util.getMessage(MSG_INVALID_NAME_NO_REASON, args));
-      }
-    }
+      valid = "true".equalsIgnoreCase(tmp);
+      if (!valid && cur.first("reason")) {
+        hasReason = true;
+        reason = (String) cur.getValue();
+      }
+    }
+    // Everything needed is read out above, so the cursor is destroyed once before any throw.
     cur.destroy();
+    if (!valid) {
+      if (hasReason) {
+        Object[] args = {nsName, reason};
+        throw new StorageException(Util.getMessage
+          (MSG_INVALID_NAME_WITH_REASON, args));
+      }
+      Object[] args = {nsName};
+      throw new StorageException(Util.getMessage(MSG_INVALID_NAME_NO_REASON, args));
+    }
   }
 
   /**
